The group price row can show something other than the product detail data it was last given. If the first bind arrives before the deal info, the row counts as drawn and later binds with no payloads are ignored, so the prices never appear. If a product has no deal info, the previous product's prices stay on screen. Logging in or out is also missed until a forced redraw. The row should always match the current product, deal and login state, and show no prices or login button while product or deal is missing.

The skip at the top of bind rests on one flag. If bound is true and the payload list is empty, the method returns at once. Otherwise it sets bound to true straight away, before it has looked at the data. So the flag really means that bind has run once, while the rest of the method treats it as meaning that the row is up to date. Those two meanings part company whenever the data is incomplete or changes later.

The simplest failing case is a first bind with a product but a null deal info and no payloads. Under the present lines bound becomes true, prd is assigned, the inner check on getDealInfo fails, and no price view is touched. When the deal info turns up and a second bind comes with an empty payload list, the first condition holds and the method returns. The row stays without prices until something supplies a payload or clears the flag.

The second failing case is a holder that already shows product A with its deal and is then bound with a payload to product B, which has no deal info. The present code assigns prd to B, skips bindPrices and leaves A's texts in place, as its own comment admits. The login handler builds its return URL from prd, so the button now belongs to B while the figures next to it belong to A. Two parts of one row describe two products.

The third case is the login state. updateDealVisibility reads it when it runs, and the comment there says the deal price only appears or hides when bind runs again with payloads or after reset. Someone who logs in through this very row and comes back to a bind with no payloads still sees the logged-out version. After a logout the reverse holds, and the deal price stays visible.

All three have one cause, so I want one rule: a bind may be skipped only if the row already shows this product, this deal and this login state. I keep the two conditions that are there and add a third, isShowing, which compares the incoming values with the ones recorded at the last bind. The point of the skip survives, because a repeated bind with unchanged data and no payloads still returns before any view is touched.

A narrower remedy would be to move the assignment of bound into the innermost block. That would repair the first case, since the flag would stay false until prices are drawn. It would leave A's prices on screen for B, and it would do nothing about login, because a row that has been drawn once would still refuse an empty-payload bind. Dropping the skip altogether would cover login and late data, but it would reformat every price on every bind and still leave the missing-deal case open.

For the product and the deal I compare references rather than contents. I don't know of an equality on Prd or DealInfo that I could rely on, and identity errs on the safe side: if the data hands out a fresh object with the same figures, the row is redrawn with the same text, which costs a little work and shows nothing wrong. An object changed in place goes unnoticed without a payload, but that is true of the present skip as well, and payloads remain the way to force a redraw.

The login state needs a field of its own, shownLoggedIn, because nothing remembers it today. I read it once in bind, use that value for the comparison, store it, and let updateDealVisibility work from the field. If the method kept its own reading, the recorded state and the drawn state could in principle differ within one bind, and the next comparison would then be made against something the row never showed.

When either the product or the deal is missing, the row has to be emptied. clearPrices removes the four texts and hides the two deal views and the login button. I hide the button because it exists to reveal a deal price, and without a deal there is nothing to reveal. In that state bound is set to false, so the next bind always gets past the skip. Repeated binds with incomplete data clear the row again, which is cheap and has no visible effect.

Hiding those views must not stick. bindPrices always ends in updateDealVisibility, and its logged-in branch makes both deal views visible before filling them. The logged-out branch should be the one that brings the login button back, and that path deserves a test that starts from a cleared row. The regular price views are only emptied, never hidden, so setting their text again is enough. I leave the help icon alone, since it carries no product data.

Assigning both fields on every bind that is not skipped means prd can go back to null after having held a product, which the present code never does. The button is hidden then, but a tap that was already on its way when the row was cleared could probably still reach the handler. I make the handler return in that case instead of building a return URL from nothing. With a product bound, the event it posts is the same as today.

Running the first case through the new lines: the bind with product and null deal finds bound false, stores both values, clears the row and leaves bound false. The second bind brings the deal with an empty payload list, gets past the skip because bound is false, calls bindPrices and sets bound to true. A third bind with the same objects and the same login state finds all three conditions true and returns. If the user has logged in meanwhile, shownLoggedIn is false while the fresh reading is true, so the row is redrawn with the deal price.

Several comments describe the old rule and would mislead afterwards. The class header says the flag decides whether a bind redraws, the field comments say the deal is assigned only when product data is present and that prd holds whatever was bound last, and the remark in updateDealVisibility describes the login gap itself. Each of them has to state the new behaviour. The signatures of bind and the other public methods don't change, so callers have nothing to adapt. What they may notice is an extra redraw when the data or login state differs, and an emptied row when data is incomplete.

Tests should pin the sequences rather than single calls. Deal info arriving on a second bind without payloads must fill the row. A switch from a product with a deal to one without must leave no price text and no login button, and a later complete bind must bring the right views back. A login change between two binds with identical data must switch between the button and the deal price in both directions. Finally, an identical bind without payloads must leave the views untouched, so that the skip itself stays guarded.

@@ -3,8 +3,10 @@
  * reveals the deal price only when the application reports a logged-in state. bind copies the Prd
  * and DealInfo from PrdDetailData into fields, and bindPrices formats them. The login click
  * handler also reads the prd field. The help icon and login button post events on the default
- * EventBus and do not act directly. The inherited bound flag, cleared by reset, decides whether a
- * bind redraws.
+ * EventBus and do not act directly. The inherited bound flag, cleared by reset, is set only while
+ * complete prices are drawn; a bind without payloads is skipped only if the flag is set and the
+ * product, deal and login state are still the ones on screen. Without a product or deal the row
+ * is emptied.
  */
 package com.renlavel.lottedutyfree.productdetail.modules;
 
@@ -45,15 +47,20 @@
     private ImageView helpIcon;
     private TextView loginButton;
     /**
-     * Assigned only by bind, and only when product data is also present; bindPrices and
-     * updateDealVisibility dereference it and prd without null checks.
+     * Assigned only by bind, and null when the data has no deal; bindPrices and
+     * updateDealVisibility dereference it and prd without null checks, so bind calls them only
+     * when both are present.
      */
     private DealInfo dealInfo;
     /**
-     * Also read at click time by the login handler to build its return URL, so it holds whatever
-     * product was bound last.
+     * Also read at click time by the login handler to build its return URL. It follows the data
+     * of the last bind that was not skipped, and is null when that data had no product.
      */
     private Prd prd;
+    /**
+     * Login state the row was last drawn for, compared by bind to notice a login or logout.
+     */
+    private boolean shownLoggedIn;
 
     public GroupPriceViewHolder(@NonNull View root) {
         super(root);
@@ -85,6 +92,10 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap may still arrive just after the row was emptied and the button hidden.
+                if(prd == null) {
+                    return;
+                }
                 String loginUrl = UrlBuilder.loginUrl(root.getContext());
                 // Adds a returnurl query parameter built from the current prd by
                 // getPrdUrlWithSource, so a login can lead back to this product; the event's
@@ -103,10 +114,9 @@
     }
 
     private void updateDealVisibility() {
-        // Login state is read once per call, so the deal price only appears or hides when bind
-        // runs again with payloads or after reset.
-        final boolean isLoggedIn = LotteApplication.getInstance().isLoggedInState();
-        if(isLoggedIn) {
+        // Uses the state recorded by bind, so what is drawn and what the next bind compares
+        // against are the same value.
+        if(shownLoggedIn) {
             dealDollarPrice.setVisibility(View.VISIBLE);
             dealLocalPrice.setVisibility(View.VISIBLE);
             // The dollar text comes from dealDscntAmtGlbl through getPriceAmount, and the local
@@ -139,6 +149,34 @@
         updateDealVisibility();
     }
 
+    /**
+     * Empties the row while the product or its deal is missing, so no prices of an earlier
+     * product stay on screen. bindPrices brings the hidden views back.
+     */
+    private void clearPrices() {
+        normalDollarPrice.setText(null);
+        normalLocalPrice.setText(null);
+        dealDollarPrice.setText(null);
+        dealLocalPrice.setText(null);
+        dealDollarPrice.setVisibility(View.GONE);
+        dealLocalPrice.setVisibility(View.GONE);
+        loginButton.setVisibility(View.GONE);
+    }
+
+    private Prd findPrd(PrdDetailData data) {
+        if(data.getProductDetail() == null) {
+            return null;
+        }
+        return data.getProductDetail().prd;
+    }
+
+    /**
+     * Compares by reference; a fresh object with equal content only costs a redraw.
+     */
+    private boolean isShowing(Prd newPrd, DealInfo newDealInfo, boolean isLoggedIn) {
+        return newPrd == prd && newDealInfo == dealInfo && isLoggedIn == shownLoggedIn;
+    }
+
     @Override
     public void reset() {
         // Clearing the flag makes the next bind redraw even with an empty payload list.
@@ -147,21 +185,27 @@
 
     @Override
     public void bind(PrdDetailData data, @NonNull List<Object> payLoads) {
-        // A full bind after the first is skipped, and any non-empty payload list forces a redraw.
-        if(bound && payLoads.isEmpty()) {
+        final Prd newPrd = findPrd(data);
+        final DealInfo newDealInfo = data.getDealInfo();
+        final boolean isLoggedIn = LotteApplication.getInstance().isLoggedInState();
+
+        // A full bind is skipped only while the row already shows this data and login state, and
+        // any non-empty payload list forces a redraw.
+        if(bound && payLoads.isEmpty() && isShowing(newPrd, newDealInfo, isLoggedIn)) {
             return;
         }
-        bound = true;
-
-        if(data.getProductDetail() != null && data.getProductDetail().prd != null) {
-            prd = data.getProductDetail().prd;
-
-            // With a product but no deal info, prd is updated but the price views keep their old
-            // text.
-            if(data.getDealInfo() != null) {
-                dealInfo = data.getDealInfo();
-                bindPrices();
-            }
+
+        prd = newPrd;
+        dealInfo = newDealInfo;
+        shownLoggedIn = isLoggedIn;
+
+        // The flag stays cleared for incomplete data, so the next bind is never skipped.
+        if(prd != null && dealInfo != null) {
+            bindPrices();
+            bound = true;
+        } else {
+            clearPrices();
+            bound = false;
         }
     }
 }
